In the press-emitting body of `SuspendBlock`, the step that stores the press on the `ClickableNode` is written twice: once for an emit that suspends and once for an emit that returns at once. A change to one copy could miss the other. It should be written once, with unchanged behaviour.

This body waits for a delay, emits `press`, and then stores it in `pressInteraction`. A Kotlin `when` has no fall-through, so the resume after a suspended emit has its own branch for label 2, which checks the result, assigns `pressInteraction` and returns `Unit` early. The path where `emit` returns without suspending repeats the same cast and assignment at the bottom. Both copies must stay identical, and a comment has to explain why there are two.

I want all three resume points to meet before the assignment. Labels 1 and 2 do the same thing on entry, namely `Results.throwOnFailure(result)`, so they can share a branch. The emit then goes under a `label != 2` check, and the assignment follows it unconditionally. I prefer this to moving the assignment into a helper function, because a helper would still need two calls and would keep the early return. The emit must stay guarded: without the check, a resume at label 2 would emit the same press a second time.

Take a resume at label 2 with a successful result. Today the dedicated branch assigns `press` and returns `Unit`; afterwards the shared branch accepts the result, the emit is skipped, and the common assignment runs before the body yields `Unit`. Now take a resume at label 1 where `emit` returns at once. Both forms set `label` to 2, call `emit` once and assign once. Setting `label` inside the guarded block is harmless, since the condition has already been evaluated by then.

A failed result at label 1 or 2 is still rethrown before anything is assigned, and an unexpected label such as 5 still reaches the `IllegalStateException`. If `emit` suspends, the body still returns `COROUTINE_SUSPENDED` without recording the press. A test should pin down that `emit` is called exactly once whether or not it suspends, that `pressInteraction` is set only after it finishes, and that a failed emit leaves `pressInteraction` untouched.

@@ -202,19 +202,17 @@
 						// press is never emitted.
 						if (Coroutines.delay(delayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 					}
-					1 -> Results.throwOnFailure(result)
-					// The press is recorded only after emit has finished, here after a suspension
-					// and below on the path where emit returns at once.
-					2 -> {
-						Results.throwOnFailure(result)
-						(capturedC as ClickableNode).pressInteraction = press
-						return Unit
-					}
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				val source = capturedA as InteractionSource
-				label = 2
-				if (source.emit(press, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					1, 2 -> Results.throwOnFailure(result)
+					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+				}
+				// Label 2 on entry means the emit suspended and has now finished, so it must not
+				// be repeated.
+				if (label != 2) {
+					val source = capturedA as InteractionSource
+					label = 2
+					if (source.emit(press, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+				}
+				// The press is recorded only after emit has finished, whether or not it suspended.
 				(capturedC as ClickableNode).pressInteraction = press
 				Unit
 			}
